LPMediaModel has two answers to whether a stream is the room's mixed stream, and they can contradict each other. A stream announced with is_mixed_stream set but an ordinary session gets the publisher's own media id, so it can share a key with that user's camera. A stream carrying the reserved id "-1" is still reported as not mixed when the flag is absent. Whichever way a mixed stream is announced, getMediaId() should give "-1" and isMixedStream() should be true, with the media source type following that id. Ids of ordinary streams must stay as they are.

The class comment promises that getMediaId() gives "-1" for the mixed stream of the room, and that every other stream is keyed by its publisher. The model has two sources for the fact that a stream is mixed. One is the reserved value "-1" in the session or in the user id, and the other is the boolean parsed from is_mixed_stream. Today each accessor consults only one of them.

getMediaId() compares mediaId and the user id with MIXED_STREAM_ID and never looks at the flag. isMixedStream() returns the flag and never looks at the ids. Nothing ties the two together, so one instance can claim to be mixed while handing out a camera id, or hand out the mixed id while claiming not to be mixed.

Take user "123", session "0" and the flag set. Neither id equals "-1", the user id is not empty, and the session is "0", so getMediaId() returns "123". That is also exactly what the main camera of user "123" returns with the flag unset. Two different streams then share one key, although isMixedStream() is true for the first and false for the second. With session "2" the flagged stream becomes "123_2", which collides with a second camera in the same way.

The opposite case is user null, session "-1" and the flag unset. getMediaId() returns "-1", which is right, but isMixedStream() returns false. This is not a far-fetched shape: the speak queue view model creates an LPMediaModel itself and assigns its mediaId from a mix stream constant, which is probably the same "-1". Unless it also sets the flag, a consumer asking isMixedStream() about that model gets the wrong answer.

The collision matters because the id is used as a key. The media view model stores courseware URLs under getMediaId(), and the RTC player reads the same id from the model it is given. A flagged stream that borrows the publisher's id can therefore overwrite or be mistaken for the entry of that publisher's camera.

I want one rule, and isMixedStream() is the natural home for it, since the question it asks is the very one getMediaId() has to settle first. It becomes true when the flag is set, when the session is "-1", or when the user id is "-1". getMediaId() then asks isMixedStream() before anything else and returns MIXED_STREAM_ID if it holds. Under the new rule the first example gives "-1" and true, and the second gives "-1" and true as well.

I considered only adding the flag to the condition inside getMediaId(). That cures the key collision but leaves isMixedStream() wrong for a model that carries just the reserved id. Changing only the getter has the mirror-image gap. Normalising the fields after parsing is no better, because they are public and get assigned directly on models built in code, so a one-time fix-up would miss those. Computing the answer at the time of the call covers both origins.

The equivalence should hold strictly: isMixedStream() is true exactly when getMediaId() returns "-1". Once the mixed case is out of the way, the session and the user id are both known to differ from "-1". The remaining results are the raw session, the user id alone, or the two joined with an underscore, and none of those can be "-1". That is worth stating in the comments, since it is the property a later change could most easily break.

A missing user needs care. Both methods now need the publisher's user id, and user may be null, so I put the null handling in one small private helper instead of writing the conditional twice. A flagged stream with no user and no session returns null as its id today, because the raw session is handed back. It will return "-1". An unflagged stream without a user still returns its raw session, including null or empty.

getMediaSourceType() needs no new code, as it already passes getMediaId() to LPMediaIdUtils. Its result can still change for flagged streams: user "123" with session "2" is classified by "-1" from now on and no longer by "123_2". I consider that correct, because the session of a mixed stream says nothing about a camera, but the comment there should say so. What LPMediaIdUtils answers for "-1" is unchanged, since ids with that value reach it today already.

Some things stay deliberately alone. The isMixedStream field keeps its name and its serialized name, and it still holds only what was announced or assigned; code reading the field directly gets the bare flag, so I note on the field that the method is the complete answer. One point still has to be checked: whether the announcement that ends a mixed stream repeats the flag. If it carried neither the flag nor the reserved id, it would resolve to the publisher's id and miss the "-1" entry.

A test should pin down the flagged stream with sessions "0" and "2" and with no user, expecting "-1" and true each time. It should cover the unflagged model with session "-1" and the one with user id "-1", expecting the same pair. For ordinary streams it should assert "123" for user "123" with session "0", empty or null, and "123_2" with session "2", all with isMixedStream() false. Finally, it should check that a flagged and an unflagged model of the same user and session yield different ids, because that is the collision being removed.

@@ -2,7 +2,9 @@
  * Gson-parsed stream announcement exposed through IMediaModel. Most getters return their field
  * directly. getMediaId combines the publisher's user id with the stream session, and
  * getMediaSourceType passes that combined id to LPMediaIdUtils, so both always agree on which
- * stream this is.
+ * stream this is. isMixedStream is the exception among the plain getters: it combines the announced
+ * flag with the reserved id "-1", and getMediaId relies on it, so isMixedStream is true exactly
+ * when getMediaId returns "-1".
  */
 package com.baijiayun.livecore.models;
 
@@ -21,9 +23,17 @@
  * of the stream; getMediaId() gives the id the players key it by: the user id alone for the
  * main camera (session "0" or none), otherwise "<userId>_<session>", and "-1" for the mixed
  * stream of the room.
+ *
+ * <p>A mixed stream may be announced by is_mixed_stream, by the reserved id "-1", or by both.
+ * isMixedStream() and getMediaId() treat all of these alike, so a mixed stream never shares
+ * an id with a camera of the user who publishes it.
  */
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
 
+    /**
+     * Reserved id of the room's mixed stream. It may arrive as the session or as the user id, and
+     * it is what getMediaId() returns for every mixed stream.
+     */
     private static final String MIXED_STREAM_ID = "-1";
 
     public LPUserModel user;
@@ -42,6 +52,10 @@
     public LPConstants.LPLinkType link_type;
     @SerializedName("is_warming_up_video")
     public boolean isWarmingUpVideo;
+    /**
+     * The flag as announced. It can be false on a stream that is known as mixed only by its id, so
+     * ask isMixedStream() for the complete answer.
+     */
     @SerializedName("is_mixed_stream")
     public boolean isMixedStream;
     public String url;
@@ -53,19 +67,20 @@
 
     @Override
     public String getMediaId() {
-        // A missing user is treated like an empty user id.
-        String userId = user == null ? null : user.userId;
-        // Checked first, so a user id of "-1" yields "-1" whatever the session is, and so does a
-        // session of "-1" whatever the user.
-        if (MIXED_STREAM_ID.equals(mediaId) || MIXED_STREAM_ID.equals(userId)) {
+        // Checked first, so a mixed stream yields "-1" whatever its session and user are. Without
+        // this a flagged stream of user "123" with session "0" would get "123", the id of that
+        // user's main camera.
+        if (isMixedStream()) {
             return MIXED_STREAM_ID;
         }
+        // A missing user is treated like an empty user id.
+        String userId = getPublisherId();
         // With no user id the raw session is returned, which may itself be null or empty.
         if (TextUtils.isEmpty(userId)) {
             return mediaId;
         }
-        // Trace: user "123" with session "0", empty or null gives "123"; with session "2" it gives
-        // "123_2".
+        // Trace, for streams that are not mixed: user "123" with session "0", empty or null gives
+        // "123"; with session "2" it gives "123_2".
         if (TextUtils.isEmpty(mediaId) || "0".equals(mediaId)) {
             return userId;
         }
@@ -90,7 +105,8 @@
     @Override
     public LPConstants.MediaSourceType getMediaSourceType() {
         // Derived from the combined id rather than the raw session, so it changes whenever
-        // getMediaId's rules change.
+        // getMediaId's rules change. A mixed stream is therefore classified by "-1", never by the
+        // session it was announced with.
         return LPMediaIdUtils.getMediaSourceType(getMediaId());
     }
 
@@ -101,6 +117,18 @@
 
     @Override
     public boolean isMixedStream() {
-        return isMixedStream;
+        // The flag and the reserved id are two ways of announcing the same stream, and either one
+        // is enough: a model may carry the id without the flag, or the flag with an ordinary
+        // session.
+        return isMixedStream
+                || MIXED_STREAM_ID.equals(mediaId)
+                || MIXED_STREAM_ID.equals(getPublisherId());
+    }
+
+    /**
+     * User id of the publisher, or null when the stream was announced without a user.
+     */
+    private String getPublisherId() {
+        return user == null ? null : user.userId;
     }
 }
